The scanner menu can open as a blank screen. When scanner type keys are configured but none of them produces a label, for instance because the exchange segments they need are not enabled, the user gets an empty grid and contentLayout stays hidden, although that is what appears when no keys are configured at all. A menu with nothing to offer should look the same in both cases: contentLayout shown, grid hidden. When at least one label is available, the grid should appear with the same tiles as today. This matters because an empty page looks like a failure.

The choice between the grid and contentLayout is made in onViewCreated by testing orders.isNotEmpty(), where orders holds the configured scanner type keys. What the user sees, though, is not the keys but the labels that populateScannerLabels derives from them. The existing comment above the test admits the gap: with at least one key the grid is shown and contentLayout is hidden, even if no label passes the segment checks and the grid stays empty. So the screen is chosen from the input of the step, while the right answer depends on its output.

The order of calls makes this worse. showEmptyView runs before populateScannerLabels, so visibility is already fixed when the labels become known, and nothing looks at them again before setupRecyclerView attaches the adapter. The fix has to work out the labels first, then decide.

Take a configuration with one key whose segments are all disabled. Today orders has one element, so the first branch runs: contentLayout becomes GONE, recyclerView becomes VISIBLE, and the adapter is attached to a list of zero labels, which leaves a blank page. With the decision based on scannerLabels, the same input gives an empty list, so contentLayout becomes VISIBLE, recyclerView becomes GONE and no adapter is built. If there are two keys and just one of them gives a label, the list has one entry, and the result is GONE for contentLayout, VISIBLE for recyclerView and one tile, exactly as now.

I could keep the outer test on orders and add a second one on scannerLabels inside it, but then contentLayout would be reached from two branches for the same reason. An empty key list simply yields no labels, so one test on the labels covers both situations. That does mean populateScannerLabels now runs for an empty key list too. This is useful in itself: its comment says it clears first, so labels left from an earlier onViewCreated on the same instance cannot make an empty configuration look populated.

The two helpers also need attention, because their names say the reverse of what they do. showEmptyView hides contentLayout and reveals the grid, while hideEmptyView does the opposite. Calling showEmptyView precisely when there are labels would invite someone to turn the condition round again. I would rather have a single private helper that reads scannerLabels and sets both visibilities, so the two views can never disagree. Both old helpers are private, so nothing outside the class depends on them, and the class name, which TwoFaAnswerFragment compares against a navigation name, stays as it is.

Two side effects are worth being clear about. The cast of orders to List<String> now happens for an empty result as well; it already has to succeed for every non-empty one, so an empty collection of the same type should pass, though the return type of getScannerTypeKeys is worth a check. Also, scannerAdapter stays unassigned when keys exist but no label does, just as it already does when there are no keys. Any outside code that reads that property must cope with the second case today, so it probably copes with the first.

The surrounding catch swallows every exception, and I am leaving that alone. It does change one detail: if populateScannerLabels were to throw, the visibilities would stay as the layout defines them, instead of the grid having been switched on beforehand. That seems no worse than an empty grid, and hiding failures is a separate question. The comments that list the old helpers, and the file header's account of scannerLabels, have to follow the new rule.

A test should pin down three cases: no keys, keys that give no label, and keys that give at least one. The first two should show contentLayout and hide recyclerView; the third should do the reverse and attach the adapter with the labels in their usual order. A fourth worth having recreates the view on the same instance after the labels have gone, and expects contentLayout and not the earlier tiles.

@@ -4,9 +4,9 @@
  * segments are enabled, and shows those labels in a two-column grid. Control runs through
  * onCreateView, which grabs the app bar binding, then onViewCreated, which sets up the view model,
  * toolbar, labels and list, and finally onDestroy, which restores part of the app bar.
- * scannerLabels is the shared state: populateScannerLabels fills it and setupRecyclerView hands it
- * to the adapter, so it must be filled first. Top-level String extensions classify a key by a
- * case-insensitive prefix.
+ * scannerLabels is the shared state: populateScannerLabels fills it, updateContentVisibility picks
+ * the grid or contentLayout from it, and setupRecyclerView hands it to the adapter, so it must be
+ * filled first. Top-level String extensions classify a key by a case-insensitive prefix.
  */
 package unnamed
 
@@ -81,8 +81,8 @@
         // passes scannerViewModel to the adapter.
         createViewModel().setNavigator(this)
         try {
-            // Must be assigned before showEmptyView, hideEmptyView or setupRecyclerView runs,
-            // since all three read binding.
+            // Must be assigned before updateContentVisibility or setupRecyclerView runs, since
+            // both read binding.
             binding = viewDataBinding as RecyclerScreenBinding
 
             // Hides the regular toolbar and main layout and shows the close layout and page title;
@@ -97,15 +97,13 @@
             val titleText = resources.getString(R.string.scanner_toolbar_name)
             MessageHelper.setToolbarTitle(titleText, appBarMainBinding)
             val orders = AppSettings.INSTANCE.getScannerTypeKeys()
-            // With at least one key, the grid is shown and contentLayout is hidden, even if no
-            // label passes the segment checks and the grid stays empty; with no keys,
-            // contentLayout is shown instead.
-            if (orders.isNotEmpty()) {
-                showEmptyView()
-                populateScannerLabels(orders as List<String>)
+            // The labels, not the keys, decide what is shown: keys whose exchange segments are
+            // all disabled give no label, and the screen then looks the same as with no keys.
+            // An empty key list is passed on too, so that labels from an earlier call are cleared.
+            populateScannerLabels(orders as List<String>)
+            updateContentVisibility()
+            if (scannerLabels.isNotEmpty()) {
                 setupRecyclerView()
-            } else {
-                hideEmptyView()
             }
         } catch (e: Exception) {
 
@@ -129,14 +127,14 @@
         binding.recyclerView.adapter = scannerAdapter
     }
 
-    private fun showEmptyView() {
-        binding.contentLayout?.visibility = View.GONE
-        binding.recyclerView?.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        binding.contentLayout?.visibility = View.VISIBLE
-        binding.recyclerView?.visibility = View.GONE
+    /**
+     * Shows the grid when there is at least one label and contentLayout when there is none, never
+     * both. Reads scannerLabels, so populateScannerLabels has to run first.
+     */
+    private fun updateContentVisibility() {
+        val hasLabels = scannerLabels.isNotEmpty()
+        binding.contentLayout?.visibility = if (hasLabels) View.GONE else View.VISIBLE
+        binding.recyclerView?.visibility = if (hasLabels) View.VISIBLE else View.GONE
     }
 
     private fun populateScannerLabels(scannerTypes: List<String>) {
